Removing a mini app's database can crash instead of reporting failure. removeDB closes the Realm it is given only once. Every getRealm call on the same thread adds another reference to the same Realm, and the mini app screen opens it twice in a row. Deletion then finds the files still open and throws. It should also report failure, not throw, when the files are held open elsewhere. The wanted behaviour is that removal really deletes the database when only this thread holds it, and otherwise returns the usual "failure" response.

Today removeDB checks `realm.isClosed()`, calls `realm.close()` once if the Realm is open, and then hands `realm.getConfiguration()` to `Realm.deleteRealm`. The status and message follow from the returned boolean: "success"/"Successful" or "failure"/"Failed". The only failure paths written into the method are a null realm and `Realm.deleteRealm` returning false.

The weakness is in how Realm counts open instances. On one thread, Realm hands back the same cached instance for the same configuration and keeps a reference count. `close()` drops one reference, and `isClosed()` turns true only when the count reaches zero. getRealm ends in `RealmHelper.openRealm(mpId)`, which probably opens through the usual instance call and so adds a reference each time. The mini app fragment calls `MPDBHelper.getRealm(MP_ID, app)` a second time right after a conditional reopen, so its Realm likely carries two references. A single close leaves one behind. `Realm.deleteRealm` refuses to delete files of a Realm that is still open and throws an IllegalStateException instead of returning false. The caller asked for an MPDBResponse and gets an uncaught exception. That contradicts the promise at the top of the class that each operation reports its outcome as a response.

Take the fragment's sequence. getRealm is called twice, so the local count is 2. removeDB closes once, the count is 1, and deleteRealm throws. In the new version, the Realm is closed repeatedly until `isClosed()` is true. That takes two closes here. deleteRealm then returns true and the response is "success", "Successful". If another thread holds the same Realm open, the releases on this thread cannot help. In that case deleteRealm still throws. The new code catches that and answers "failure", "Failed", the same texts a null realm already produces.

I release references in a loop on the given object rather than counting them with something like a local instance count. The loop needs nothing beyond `isClosed()` and `close()`, which the method already uses. It also stops exactly when Realm itself considers the instance closed. Counting first and then closing a fixed number of times would repeat the same bookkeeping with one more call that could drift from what `isClosed()` reports.

I read the configuration before releasing anything. The present code reads it after closing, which works because the configuration stays on the object. Taking it first makes the order obvious and keeps the deletion independent of the instance's state. An already closed Realm passed in still works: the loop does nothing, and deletion proceeds as it does now.

I catch only IllegalStateException around `Realm.deleteRealm`, because that is how deleteRealm signals files in use. Other exceptions keep propagating as before. I do not catch anything around `close()`. Closing from the wrong thread throws today, from the `isClosed()` check as well, and turning that into a quiet "failure" would hide a programming error rather than report an outcome.

Releasing every reference on the thread has a side effect. Any other holder of the same instance on that thread now sees it closed. Since the files are being deleted, that holder could not use the data anyway. The fragment already checks `realm.isClosed` and reopens through getRealm, so it copes. The method's comment has to say this plainly, and it has to drop the claim that a plain close is what makes deletion possible. I also note on getRealm that each call adds a reference that removeDB releases. The class header gains a sentence that removal reports failure, not an exception, when the files are in use. The two helpers stay private, so no name other code relies on changes. removeDB keeps its signature, its status and message strings, its timestamp and its empty last field.

A test should open the same Realm twice on one thread through getRealm, call removeDB, and expect "success" with the Realm closed and the files gone. Today that throws. A second case should keep the Realm open on a background thread and expect "failure" and "Failed" with no exception and the files still present. A third should pass an already closed Realm and still get "success". The null-realm case must keep returning "failure".

This needs `io.realm.RealmConfiguration` imported for the captured configuration and the helper parameter. The helpers go at the end of the class so the public methods keep their order.

@@ -2,7 +2,8 @@
  * Stores and reads JSON records for a mini app in a Realm database opened per mini app id. Saved
  * records are MPData rows, identified by the mini app id, the RealmHelper id prefix and a type.
  * Each operation reports its outcome as an MPDBResponse or as serialized JSON. Realm and the id
- * prefix must be initialised, as getRealm does, before a Realm is used.
+ * prefix must be initialised, as getRealm does, before a Realm is used. Removing the database
+ * reports failure, rather than throwing, when its files are still in use.
  */
 package hk.com.pelterel.talvizo.utils.database;
 
@@ -15,12 +16,15 @@
 import hk.com.pelterel.talvizo.model.MPData;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
 public class MPDBHelper {
     /**
      * Realm.init and the id prefix setup have to run before openRealm, because the open and the
-     * record ids depend on both.
+     * record ids depend on both. Each call opens the Realm again, which on the same thread adds a
+     * reference to the cached instance; removeDB releases all of this thread's references before
+     * deleting the files.
      */
     public static Realm getRealm(String mpId, Context context) {
         Realm.init(context);
@@ -29,16 +33,17 @@
     }
 
     /**
-     * The Realm is closed before deletion because deleteRealm acts on the configuration's files. A
-     * null realm yields a "failure" response.
+     * deleteRealm acts on the configuration's files and refuses while any instance is open, so
+     * every reference this thread holds is released first, not only one. Other holders of the same
+     * instance on this thread see it closed afterwards. A null realm, or a Realm still open on
+     * another thread, yields a "failure" response.
      */
     public static MPDBResponse removeDB(Realm realm, String type) {
         boolean deleted = false;
         if (null != realm) {
-            if (!realm.isClosed()) {
-                realm.close();
-            }
-            deleted = Realm.deleteRealm(realm.getConfiguration());
+            RealmConfiguration configuration = realm.getConfiguration();
+            releaseAll(realm);
+            deleted = deleteFiles(configuration);
         }
 
         String status = deleted ? "success" : "failure";
@@ -83,4 +88,26 @@
         // "all" depends on how deleteRecords treats an empty type.
         return RealmHelper.deleteRecords(realm, mpId, "");
     }
+
+    /**
+     * Realm hands out the same instance per thread and configuration and close drops only one
+     * reference, so the instance is closed until Realm reports it closed.
+     */
+    private static void releaseAll(Realm realm) {
+        while (!realm.isClosed()) {
+            realm.close();
+        }
+    }
+
+    /**
+     * deleteRealm throws while the files are still in use, for example when another thread holds
+     * the Realm open. That is reported as a failed removal instead of an exception.
+     */
+    private static boolean deleteFiles(RealmConfiguration configuration) {
+        try {
+            return Realm.deleteRealm(configuration);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
